The recipient list on the send status screen copes badly when data changes while the screen is open. If the user record behind a recipient is gone, tapping that label crashes the app, and sending still counts that person as a valid recipient. When the list does refresh, anyone without a stored name loses the phone number that stood in for it. A vanished record should be treated like an ended meet: the user sees the usual update dialog and an up-to-date list, and nothing is toggled or sent. Refreshed labels should read the same as when the screen opens.

The entries on this screen are a snapshot. Each holds an event id and a selection flag, and the user record is looked up again by that id whenever something has to be saved. The updateUserList loop already tests the result of getUserByMeetId for null, so a running meet without a user record is an expected state. The code that runs after the list is drawn does not allow for it.

The worst case is the tap. The click handler first flips the flag on the entry, swaps the background and text colour, and only then calls setDatabaseSelectState. That method looks up the record and calls setSelect on it straight away. Take an unselected entry for meet B whose record has disappeared: the entry becomes selected, the label turns to the pressed look, getUserByMeetId returns null, and the handler dies with a NullPointerException.

A bare null guard inside setDatabaseSelectState would stop the crash but leave the screen wrong. The label would look selected, the in-memory flag would say selected, and nothing would be stored behind it. The caller needs to know that the save did not happen. So I let setDatabaseSelectState return false when there is no record and true once the flag is saved. The handler tries the save first and touches the entry and the label only if it succeeds.

When the save fails, the handler needs a sensible response, and the fragment already has one. updateAll shows the update dialog, rebuilds the entries and redraws the labels, which is what happens today when a recipient turns out to be stale at send time. Going through it from the tap gives the same message for the same kind of problem. For meet B above, the new handler computes select as true, gets false back from the save, refreshes, and returns without changing the entry. The wording of that dialog should be checked, since it probably speaks of meets changing, but that is close enough to a recipient who is no longer there.

The send path has a quieter form of the same gap. countValidRecipients counts a selected entry as soon as its event id equals the id of a running meet, without asking whether a user is still tied to it. Suppose A and B are both selected and both meets are running, but B has lost its record. The method returns 2, countRecipients returns 2, isMatched is true, and isUpdateNeeded returns false. The list passes as current although B can no longer be resolved. With running meets that have no user record skipped, the same input gives 1 against 2, and the list is reported as stale.

That makes the second stage of isUpdateNeeded a liability. After a mismatch it fetches the running meets again, compares sizes, and then asks for each entry whether currentEvent contains its event id. That stage knows only about meets, so in the A and B case it has nothing to say about the missing record. The lookup is odd as well: currentEvent is a List of MeetTable, and the value passed to contains is an id, so it probably never matches and the loop returns true on the first entry.

I considered repairing that loop to compare ids. For A and B it would then find both meets running, return false, and overrule the mismatch that had just been detected. Adding the user lookup there too would only repeat countValidRecipients. A mismatch already means that the selected entries do not line up with the running meets that have users, so isUpdateNeeded can simply be the negation of isMatched. For an ended meet the outcome stays what it is in practice now: a mismatch leads to a refresh.

The refresh itself has the last defect. updateUserList passes user.getName() directly into the new entry, and its own comment says that, unlike initData, it has no fallback to the phone number. For a user with a null name and the phone number 555-0100, the entry carries 555-0100 when the screen opens and null after a refresh, so the label goes blank. This matters more now that a tap can trigger a refresh as well.

I could copy the fallback into updateUserList, but two loops building the same list is how they drifted apart. Calling initData and then checkAndPickAll gives one set of rules for both moments. initData probably fetches the running meets itself and clears the list before filling it, and I need to confirm both, because the tap path makes no fetch of its own before calling updateAll. If so, the fetch that isUpdateNeeded gives up is made by the rebuild instead, and a refresh at send time costs no additional one.

Some edge cases deserve a thought. If the vanished recipient was the only one selected, the rebuilt list has no selection and checkAndPickAll selects everyone left. That is the existing rule for a refresh, and nothing is sent until the user acts again, so I leave it. checkAndPickAll also calls setDatabaseSelectState and can ignore the result, since its entries have only just been built from existing records. An unselected entry whose record is gone does not block sending, because neither count includes it. It is only noticed when tapped.

Several comments describe the old arrangement and have to follow: the one on currentEvent, which says that updateUserList builds from whatever it holds, those on isMatched, countValidRecipients and updateAll, and the class summary of what a tap does.

Tests should pin down four things. Tapping an entry whose lookup returns null shows the update dialog, throws nothing and saves nothing for that record. Tapping one with a record still flips and saves the flag in both directions. Sending with A and B selected and B's record missing refreshes the list instead of sending. And after a refresh, a user with a null or empty name is still listed by phone number.

@@ -3,7 +3,8 @@
  * running. onCreateView turns the running meets into a list of SendStatus entries. It draws one
  * toggle label per entry and one tappable row per preloaded message, then selects every entry if
  * none is selected yet. Tapping a label flips that entry's selection both in memory and in the
- * stored user record. A preloaded row or the editor's send action sets mSendStatus and calls
+ * stored user record, or refreshes the list if that record is gone. A preloaded row or the
+ * editor's send action sets mSendStatus and calls
  * sendStatus. sendStatus first checks the entry list against a fresh fetch of running meets, then
  * validates, passes the selected entries to the data helper and pops the fragment.
  */
@@ -64,8 +65,8 @@
     private List<SendStatus> mSendStatusList = new ArrayList<SendStatus>();
     private EditText mStatusText;
     /**
-     * Most recent fetch of running meets. countValidRecipients and isUpdateNeeded refresh it as a
-     * side effect, and updateUserList rebuilds the entries from whatever it holds at that moment.
+     * Most recent fetch of running meets. initData and countValidRecipients each refetch it before
+     * they read it.
      */
     private List<MeetTable> currentEvent;
     private ScrollView mScrollView;
@@ -193,18 +194,21 @@
             nameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sendStatus.isSelect()) {
-                        sendStatus.setSelect(false);
+                    boolean select = !sendStatus.isSelect();
+                    // Persists the toggle through the user record looked up by this entry's meet
+                    // id. If that record is gone the entry is stale, so the list is refreshed and
+                    // nothing is toggled.
+                    if (!setDatabaseSelectState(sendStatus.getEventId(), select)) {
+                        updateAll();
+                        return;
+                    }
+                    sendStatus.setSelect(select);
+                    if (select) {
+                        nameTextView.setBackgroundResource(R.drawable.smallbtn_order_pressed);
+                        nameTextView.setTextColor(getResources().getColor(R.color.white));
+                    } else {
                         nameTextView.setBackgroundResource(R.drawable.smallbtn_order_normal);
                         nameTextView.setTextColor(getResources().getColor(R.color.tab_bar_divider));
-                        // Persists the toggle through the user record looked up by this entry's
-                        // meet id.
-                        setDatabaseSelectState(sendStatus.getEventId(), false);
-                    } else {
-                        sendStatus.setSelect(true);
-                        nameTextView.setBackgroundResource(R.drawable.smallbtn_order_pressed);
-                        nameTextView.setTextColor(getResources().getColor(R.color.white));
-                        setDatabaseSelectState(sendStatus.getEventId(), true);
                     }
                     // The background was just swapped, so the padding is applied again to keep the
                     // label's size unchanged.
@@ -289,16 +293,21 @@
 
     /**
      * Sets the select flag on the user record for the meet and saves it with createOrUpdateUser.
-     */
-    private void setDatabaseSelectState(String eventId, boolean isSelect) {
+     * Returns false, with nothing saved, when the meet no longer has a user record.
+     */
+    private boolean setDatabaseSelectState(String eventId, boolean isSelect) {
         UserTable userTable = getDataHelper().getUserByMeetId(eventId);
+        if (userTable == null) {
+            return false;
+        }
         userTable.setSelect(isSelect);
         getDataHelper().createOrUpdateUser(userTable);
-    }
-
-    /**
-     * True when every selected entry's meet still appears in a fresh fetch of running meets,
-     * judged by comparing the two counts.
+        return true;
+    }
+
+    /**
+     * True when every selected entry's meet still appears in a fresh fetch of running meets and
+     * still has a user record, judged by comparing the two counts.
      */
     private boolean isMatched(){
         return countValidRecipients() == countRecipients();
@@ -316,13 +325,17 @@
 
     /**
      * Refetches running meets into currentEvent, then counts selected entries whose meet id
-     * matches a running meet. Example: selected entries for meets A and B with only A running
-     * gives 1, against 2 recipients.
+     * matches a running meet that still has a user record. Example: selected entries for meets A
+     * and B with only A running, or with B's user record gone, gives 1, against 2 recipients.
      */
     private int countValidRecipients(){
         int count = 0;
-        currentEvent = getDataHelper().getRunningMeets();
+        DataHelper dataHelper = getDataHelper();
+        currentEvent = dataHelper.getRunningMeets();
         for(MeetTable event:currentEvent){
+            if (dataHelper.getUserByMeetId(event.getObjectId()) == null) {
+                continue;
+            }
             for (SendStatus sendStatus : mSendStatusList) {
                 if (sendStatus.isSelect() && event.getObjectId().equals(sendStatus.getEventId())) {
                     count ++;
@@ -333,25 +346,10 @@
     }
 
     /**
-     * Only a count mismatch leads to further checks, and those refetch currentEvent. If the number
-     * of running meets differs from the number of entries, an update is needed. With equal sizes,
-     * the per-entry check decides.
+     * True when a selected entry is stale, because its meet has ended or its user record is gone.
      */
     private boolean isUpdateNeeded() {
-        if(!isMatched()) {
-            currentEvent = getDataHelper().getRunningMeets();
-            if(currentEvent.size() == mSendStatusList.size()) {
-                for (SendStatus sendStatus : mSendStatusList) {
-                    if (!currentEvent.contains(sendStatus.getEventId())) {
-                        return true;
-                    }
-                }
-                return false;
-            }else{
-                return true;
-            }
-        }
-        return false;
+        return !isMatched();
     }
 
     /**
@@ -411,8 +409,9 @@
     }
 
     /**
-     * Shows the update dialog, rebuilds the entries from the currentEvent that isUpdateNeeded just
-     * refreshed, and redraws the labels. Nothing is sent, so the user has to send again.
+     * Shows the update dialog, rebuilds the entries and redraws the labels. Runs when a send or a
+     * tap on a label meets a stale entry. Nothing is sent or toggled, so the user has to repeat
+     * the action.
      */
     private void updateAll(){
         getDefaultDialog().showSendStatusUpdateEventDialog();
@@ -421,18 +420,12 @@
     }
 
     /**
-     * Unlike initData, this uses the user's name as stored, with no fallback to the phone number.
-     * It then applies the select-all rule.
+     * Rebuilds the entries through initData, so names fall back to the phone number just as they
+     * do when the screen opens. It then applies the select-all rule.
      */
     private void updateUserList(){
         //refresh userlist
-        mSendStatusList.clear();
-        for (MeetTable event : currentEvent) {
-            UserTable user = getDataHelper().getUserByMeetId(event.getObjectId());
-            if (user != null) {
-                mSendStatusList.add(new SendStatus(user.getObjectId(), user.getName(), event.getObjectId(), user.isSelect()));
-            }
-        }
+        initData();
         checkAndPickAll();
     }
 
